Once a request is handed to the manager there is no way to take it back. A delayed update download, or anything still waiting in either queue, will run even after the caller no longer wants it. postSync has the same weakness: when its 60-second wait runs out, the request stays queued and can still send its body later.

Callers need three things. They should be able to withdraw a task they were given back, or every waiting task with a given tag, or everything waiting. A withdrawn task must never start. A timed-out or interrupted postSync must not leave its request behind.

The manager sets up two HandlerThreads and posts each Task straight to one of them with post or postDelayed. Once posted, the manager keeps no reference to the task. The only handle is the DownloadTask that enqueue and enqueueDelayed return, and nothing in this class accepts that handle back. A task posted with a delay therefore sits in its looper's queue until the delay expires, then runs whatever the caller's situation is by then.

The update code is the clearest case. It calls enqueue with request type 65536 and enqueueDelayed with 65537. Suppose enqueueDelayed is called with the tag "update", highPriority false and a delay of 30000. Today the RequestTask goes to normalHandler.postDelayed with 30000. If the caller decides after ten seconds that the download is pointless, it has no recourse, and the task runs at the thirty-second mark anyway. I want that same call followed by a cancel for "update" to report 1 withdrawn task and to guarantee the task never runs.

postSync has a related problem inside the class itself. It posts a PostTask to the normal thread and waits on a CountDownLatch for 60 seconds. The return value of await is ignored. On a timeout the method returns result[0], which is still 0, and the PostTask stays queued. When the normal thread reaches it, the body is sent for a caller that has already given up. An interrupt leaves the same leftover and returns 195. The existing comment notes that calling postSync from the normal thread stalls until the timeout. In that case the task runs right after the caller returns, which is exactly the send nobody is waiting for.

Handler.removeCallbacks looks like the obvious tool, but on its own it is not enough. It removes a message that is still queued. It says nothing about whether the task has already been taken off the queue and is about to run or is running. A cancel built only on removeCallbacks cannot tell the caller truthfully whether the task will run. There is also the question of what to look for. The manager does not remember which handler a task went to or what tag it had, so a cancel by tag has nothing to search.

So the manager has to record what it has posted and has not yet started. I plan an IdentityHashMap from Task to a small entry holding three things: the handler the task went to, its tag, and the Runnable that was actually posted. Identity keys matter here. Task is defined elsewhere and may override equals, but cancellation is about one specific instance.

The posted Runnable becomes a wrapper instead of the task itself. When the wrapper's turn comes, it removes the task from the map under the manager's monitor. It runs the task only if the task was still there. Cancelling removes the entry under the same monitor and then calls removeCallbacks on the recorded handler. That gives a clean ordering: for each task, exactly one of "started" and "withdrawn" happens. If cancel wins, the wrapper either never runs or finds the entry gone and does nothing. If the wrapper wins, cancel finds no entry and reports false. Tasks still run in posting order on their own thread, because the wrapper is posted exactly where the task used to be.

The post helpers already synchronize on the manager, so recording into the map inside them needs no new lock. I add a tag parameter to each helper so the entry knows it. enqueue and enqueueDelayed pass info.tag. enqueueRequest has no tag argument, so it passes null. I'll have a null tag match nothing in a tag cancel rather than treating null as a tag of its own. Those untagged requests are still reachable through a cancel of everything. enqueueRequest returns nothing, so that is the only way to reach them.

postSync needs care. If a tag cancel or a cancel of everything could withdraw its PostTask, the blocked caller would wait the full 60 seconds for a callback that never comes. So entries carry a cancellable flag. postNormal takes that flag because postSync is its only non-cancellable user. The public cancels skip non-cancellable entries, and cancelling a single returned task also refuses one. Only postSync itself can withdraw its own task. It does so when await returns false and in the InterruptedException path. The return values stay as they are: result[0] after a timeout, which is 0 unless the callback fired, and 195 after an interrupt.

The public surface becomes three methods. One cancels the DownloadTask a caller got back and returns whether it was still waiting. One cancels all cancellable tasks with an equal tag on both queues and returns the count. One cancels all cancellable tasks and returns the count. The single-task cancel takes a DownloadTask because that is the type callers hold. The map lookup accepts any object, so it works whether or not DownloadTask and Task are the same type. For internal use, the withdraw helper takes Object so postSync can pass its PostTask.

I considered other designs. Giving Task a cancelled flag that run checks would be simpler in this class, but it would mean changing Task, which lives elsewhere. A cancelled task would also stay in the looper queue until its delay expired. Removing by a token with removeCallbacksAndMessages would cover the whole queue, not one tag, and would still leave the started-or-not question open. Quitting the HandlerThreads would break the singleton for every later caller. Recording tasks in the manager keeps the change in the one place that already owns posting.

A few edge cases need checking. The map must never hold a task that has started, and the claim inside the wrapper ensures that. Everything that touches the map runs under the manager's monitor: the helpers, the claim, withdraw and the public cancels are all synchronized. A task running on one thread can call back into the manager without trouble, because the monitor is released before task.run is called. Java monitors are reentrant, so the single-task cancel can check the flag and then call withdraw. The iterator removal in the tag and whole-queue cancels keeps the map consistent while entries are being skipped.

For postSync, take a call that times out after 60 seconds while the normal thread is busy. Today the method returns 0 and the PostTask runs later. With the new code the method still returns 0, but the PostTask is withdrawn if it has not started, so nothing is sent afterwards. If it had already started, withdraw finds no entry and the task continues as it does today. Nothing new can be promised about a request already in flight. The comment about calling postSync from the normal thread has to change, because in that case the task is now withdrawn after the timeout instead of running later.

Nothing callers do today changes. enqueueRequest, enqueue and enqueueDelayed keep their signatures and return the same task objects, and the queue and delay choices are unchanged. Tests should pin down several things. A delayed task cancelled before its delay reports true and never calls its callback. A second cancel of the same task reports false. A tag cancel counts only matching, waiting tasks on both queues. A null tag withdraws nothing. Cancelling everything leaves a concurrent postSync alone. A postSync that times out on a stalled normal thread returns 0, and its task does not run once the thread frees up.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,13 @@
 
     private final Handler priorityHandler;
     private final Handler normalHandler;
+
+    /**
+     * Tasks that have been posted but have not started yet, keyed by the task itself. Guarded by
+     * the manager's monitor. An entry leaves the map either when its task starts or when it is
+     * withdrawn, never both.
+     */
+    private final Map<Task, PendingTask> pending = new IdentityHashMap<Task, PendingTask>();
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -56,19 +65,57 @@
     }
 
     /**
-     * The post helpers synchronize on the manager. Each Task is posted as a Runnable and runs in
-     * order on its handler's thread.
-     */
-    private synchronized void postPriorityDelayed(Task task, long delay) {
-        priorityHandler.postDelayed(task, delay);
-    }
-
-    private synchronized void postNormal(Task task) {
-        normalHandler.post(task);
-    }
-
-    private synchronized void postNormalDelayed(Task task, long delay) {
-        normalHandler.postDelayed(task, delay);
+     * The post helpers synchronize on the manager. Each Task is recorded as pending and posted
+     * inside a wrapper Runnable, so it still runs in order on its handler's thread but can be
+     * withdrawn until the moment it starts.
+     */
+    private synchronized void postPriorityDelayed(Task task, String tag, long delay) {
+        priorityHandler.postDelayed(track(priorityHandler, task, tag, true), delay);
+    }
+
+    private synchronized void postNormal(Task task, String tag, boolean cancellable) {
+        normalHandler.post(track(normalHandler, task, tag, cancellable));
+    }
+
+    private synchronized void postNormalDelayed(Task task, String tag, long delay) {
+        normalHandler.postDelayed(track(normalHandler, task, tag, true), delay);
+    }
+
+    /**
+     * Records the task as pending and returns the Runnable to post. Callers hold the manager's
+     * monitor. The wrapper runs the task only if it is still pending when its turn comes, so a
+     * cancel that wins the race keeps it from starting, and a task that has started can no longer
+     * be withdrawn.
+     */
+    private Runnable track(Handler handler, final Task task, String tag, boolean cancellable) {
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                if (claim(task)) {
+                    task.run();
+                }
+            }
+        };
+        pending.put(task, new PendingTask(handler, tag, cancellable, runner));
+        return runner;
+    }
+
+    /** Takes the task out of the pending set as it starts; false if it was withdrawn first. */
+    private synchronized boolean claim(Task task) {
+        return pending.remove(task) != null;
+    }
+
+    /**
+     * Removes a task that has not started from the pending set and from its queue. Returns false
+     * if it has already started, was withdrawn before, or was never posted here.
+     */
+    private synchronized boolean withdraw(Object task) {
+        PendingTask entry = pending.remove(task);
+        if (entry == null) {
+            return false;
+        }
+        entry.handler.removeCallbacks(entry.runner);
+        return true;
     }
 
     private Looper getLooper(HandlerThread thread) {
@@ -85,7 +132,8 @@
         info.requestType = requestType;
         info.networkType = -1;
         // Request tasks built here always go to the normal queue with no delay.
-        postNormal(new RequestTask(context, info, callback));
+        // These requests carry no tag, so only cancelAll can withdraw them.
+        postNormal(new RequestTask(context, info, callback), null, true);
     }
 
     public DownloadTask enqueueDelayed(Context context, int requestType, String url, String tag,
@@ -100,9 +148,9 @@
 
         // highPriority only chooses the thread; the delay applies on either queue.
         if (highPriority) {
-            postPriorityDelayed(task, delay);
+            postPriorityDelayed(task, tag, delay);
         } else {
-            postNormalDelayed(task, delay);
+            postNormalDelayed(task, tag, delay);
         }
         return task;
     }
@@ -117,9 +165,9 @@
         RequestTask task = new RequestTask(context, info, callback);
         if (highPriority) {
             // The priority queue has no undelayed helper, so a zero delay is passed.
-            postPriorityDelayed(task, 0);
+            postPriorityDelayed(task, tag, 0);
         } else {
-            postNormal(task);
+            postNormal(task, tag, true);
         }
         return task;
     }
@@ -153,17 +201,92 @@
             }
         });
         // Runs on the normal thread. Calling postSync from that thread would stall until the
-        // timeout, because the task cannot start while the caller waits.
-        postNormal(task);
+        // timeout, because the task cannot start while the caller waits; the task is then
+        // withdrawn without having run. The task is exempt from cancel, cancelByTag and
+        // cancelAll, since withdrawing it from outside would leave the caller waiting out the
+        // full timeout.
+        postNormal(task, tag, false);
 
         try {
-            // Without a callback, await returns false after 60 seconds. That result is ignored, so
-            // a timeout returns result[0], which is still 0.
-            latch.await(60, TimeUnit.SECONDS);
+            // Without a callback, await returns false after 60 seconds. A task that has not started
+            // by then is withdrawn so it cannot send the body later. A timeout still returns
+            // result[0], which is 0 unless the callback fired.
+            if (!latch.await(60, TimeUnit.SECONDS)) {
+                withdraw(task);
+            }
             return result[0];
         } catch (InterruptedException ignored) {
+            withdraw(task);
         }
         // Only an interrupt while waiting reaches this line, and it returns 195.
         return 195;
     }
+
+    /**
+     * Withdraws a task returned by enqueue or enqueueDelayed if it has not started yet. Returns
+     * true when the task was still waiting in its queue and will now never run; false when it has
+     * already started, has finished, was withdrawn before, or was never queued here.
+     */
+    public synchronized boolean cancel(DownloadTask task) {
+        PendingTask entry = pending.get(task);
+        if (entry == null || !entry.cancellable) {
+            return false;
+        }
+        return withdraw(task);
+    }
+
+    /**
+     * Withdraws every waiting task whose tag equals the given tag, on both queues. Tasks that have
+     * already started are left alone. A null tag matches nothing. Returns the number of tasks
+     * withdrawn.
+     */
+    public synchronized int cancelByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<PendingTask> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingTask entry = it.next();
+            if (entry.cancellable && tag.equals(entry.tag)) {
+                it.remove();
+                entry.handler.removeCallbacks(entry.runner);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every waiting task on both queues, tagged or not. Tasks that have already started
+     * are left alone. Returns the number of tasks withdrawn.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        Iterator<PendingTask> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingTask entry = it.next();
+            if (entry.cancellable) {
+                it.remove();
+                entry.handler.removeCallbacks(entry.runner);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A posted task that has not started: where it went, its tag and the Runnable posted. */
+    private static final class PendingTask {
+        final Handler handler;
+        final String tag;
+        final boolean cancellable;
+        final Runnable runner;
+
+        PendingTask(Handler handler, String tag, boolean cancellable, Runnable runner) {
+            this.handler = handler;
+            this.tag = tag;
+            this.cancellable = cancellable;
+            this.runner = runner;
+        }
+    }
 }
